The splash ad class builds its analytics events by hand in six places. Every one repeats the same five setter calls for scene, ad type, platform and position id. The request-failure report is also written out twice, once for SDK errors and once for setup exceptions, each with its own guard on mLoadingAd and its own reset of the flag. Any change to the common event fields, or to the once-per-request rule, has to be made in every copy, and the copies can easily drift apart. The events sent, their fields and their order should stay exactly as they are today.

Right now each analytics event in this class is assembled inline. A new AdsEventInfo is created, then setEventName, setScene(mScene), setAdType(AdType.SPLASH), setAdPlat(AdPlatform.XIAOMI_AD) and setAdPosId(mPosId) are called, and the result goes to ZeusAdsAnalytics.adEvent. That happens for "sdk_request_ad" in init, for "sdk_request_ad_success" and "show_ad" in onAdShow, for "click_ad" in onAdClicked, and for "sdk_request_ad_failed" in both onError and the catch block. Only the event name changes between them, plus a message on the two failure events.

The failure path has more duplication than the rest. onError and the catch block share the same three-step tail: send the failure event only if mLoadingAd is still true, attach a message, then set mLoadingAd to false. The once-per-request rule from the class comment lives in two separate copies. If one copy were ever changed to reset the flag first, or to skip the guard, the other would not follow.

I want two small private helpers. The first builds an event carrying the shared fields and sends it, given only the name. The second owns the failure rule. It takes the message text, sends "sdk_request_ad_failed" with that message only while mLoadingAd is true, and then clears the flag. Both helpers read mScene and mPosId when they run, just as the inline code does, so each event still carries the scene and position id current at that moment.

The failure helper needs to set the message on the event before it is sent, so I split the builder from the sender. createEventInfo(name) returns the filled AdsEventInfo, and reportEvent(name) sends it straight away. The failure helper calls createEventInfo, then setMsg, then ZeusAdsAnalytics.adEvent. I considered one method with an optional message that skips setMsg when the message is null. I rejected it because the catch block today calls setMsg(e.getMessage()) unconditionally, and an exception with no message would then take a different path. Calling setMsg every time on the failure path keeps that identical, null included.

I also considered folding the success guard in onAdShow into a helper. That block is a single if around one call once reportEvent exists, so a dedicated method would hide more than it saves. The request-success check stays inline as `if (mLoadingAd) reportEvent("sdk_request_ad_success")`, followed by the existing `mLoadingAd = false`.

Ordering matters to whoever consumes these callbacks and events, so I keep every call site in its present sequence. In onAdShow the success event, if sent, comes first. Then the flag is cleared, then the listener gets onAdLoaded and onAdShow, and "show_ad" is sent last. In onError the listener's onAdError still runs before the failure analytics, and the catch block still prints the stack trace and notifies the listener before calling the failure helper. init still sets mLoadingAd to true before the request event. The comment saying mScene was just set by show() stays correct, because reportEvent reads mScene at call time, so it stays above that call.

Here is one example. Say show("launch") is called and the SDK later reports errorCode 4001 with errorMessage "no fill". Today onError calls onAdError(4001, "no fill"). mLoadingAd is true, so it sends "sdk_request_ad_failed" with scene "launch", type SPLASH, platform XIAOMI_AD, the stored position id and msg "code=4001,msg=no fill", then clears mLoadingAd. With the helper, the listener call is the same, and reportRequestFailed receives "code=4001,msg=no fill" and produces that same event and reset. If the SDK calls onError a second time, both versions send nothing, because mLoadingAd is already false.

A second example: the MMAdSplash constructor throws an exception whose message is null. Today the catch block calls onAdError(-1, null), then sends the failure event with setMsg(null), then clears the flag. With the helper the same happens, since reportRequestFailed(e.getMessage()) passes null into setMsg unchanged. If the throw happens before mLoadingAd = true in a fresh instance, the flag is false, and neither version sends a failure event.

Nothing outside the class changes. The constructor, setAdListener, show and destroy keep their signatures. MiAd still constructs the object with an activity, position id and container, and gets the same instance behaviour. The helpers are private, so no caller can depend on them. No imports are added, and AdsEventInfo and ZeusAdsAnalytics are still used.

A test would use a recording stand-in for the analytics sink and drive the listener through its callbacks. It should check that one show followed by onAdShow yields "sdk_request_ad", "sdk_request_ad_success" and "show_ad", in that order, each with the expected scene and position id. A second onAdShow should add only another "show_ad". onError after a successful show should add no failure event. An exception during setup should yield exactly one failure event, with the exception's message, even when that message is null.

@@ -56,14 +56,8 @@
         try {
             LogUtils.d(TAG, "[xiaomi splash ad id] " + posId);
             mLoadingAd = true;
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad");
             // mScene was just set by show(), so the request event carries the current scene.
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.SPLASH);
-            eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportEvent("sdk_request_ad");
             mSplashAd = new MMAdSplash(activity, posId);
             mSplashAd.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
@@ -83,26 +77,14 @@
                     // Showing is the first success signal from this SDK, so the request success
                     // event is sent here.
                     if (mLoadingAd) {
-                        AdsEventInfo eventInfo = new AdsEventInfo();
-                        eventInfo.setEventName("sdk_request_ad_success");
-                        eventInfo.setScene(mScene);
-                        eventInfo.setAdType(AdType.SPLASH);
-                        eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
-                        eventInfo.setAdPosId(mPosId);
-                        ZeusAdsAnalytics.adEvent(eventInfo);
+                        reportEvent("sdk_request_ad_success");
                     }
                     mLoadingAd = false;
                     if (mListener != null) {
                         mListener.onAdLoaded();
                         mListener.onAdShow(AdPlatform.XIAOMI_AD, mPosId);
                     }
-                    AdsEventInfo eventInfo = new AdsEventInfo();
-                    eventInfo.setEventName("show_ad");
-                    eventInfo.setScene(mScene);
-                    eventInfo.setAdType(AdType.SPLASH);
-                    eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
-                    eventInfo.setAdPosId(mPosId);
-                    ZeusAdsAnalytics.adEvent(eventInfo);
+                    reportEvent("show_ad");
                 }
 
                 @Override
@@ -111,13 +93,7 @@
                     if (mListener != null) {
                         mListener.onAdClick(AdPlatform.XIAOMI_AD, mPosId);
                     }
-                    AdsEventInfo eventInfo = new AdsEventInfo();
-                    eventInfo.setEventName("click_ad");
-                    eventInfo.setScene(mScene);
-                    eventInfo.setAdType(AdType.SPLASH);
-                    eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
-                    eventInfo.setAdPosId(mPosId);
-                    ZeusAdsAnalytics.adEvent(eventInfo);
+                    reportEvent("click_ad");
                 }
 
                 // Dismissal and skip are both reported to the listener as a close.
@@ -144,17 +120,7 @@
                     if (mListener != null) {
                         mListener.onAdError(mmAdError.errorCode, mmAdError.errorMessage);
                     }
-                    if (mLoadingAd) {
-                        AdsEventInfo eventInfo = new AdsEventInfo();
-                        eventInfo.setEventName("sdk_request_ad_failed");
-                        eventInfo.setScene(mScene);
-                        eventInfo.setAdType(AdType.SPLASH);
-                        eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
-                        eventInfo.setAdPosId(mPosId);
-                        eventInfo.setMsg("code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
-                        ZeusAdsAnalytics.adEvent(eventInfo);
-                    }
-                    mLoadingAd = false;
+                    reportRequestFailed("code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -162,18 +128,37 @@
             if (mListener != null) {
                 mListener.onAdError(-1, e.getMessage());
             }
-            if (mLoadingAd) {
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("sdk_request_ad_failed");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.SPLASH);
-                eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
-                eventInfo.setAdPosId(mPosId);
-                eventInfo.setMsg(e.getMessage());
-                ZeusAdsAnalytics.adEvent(eventInfo);
-            }
-            mLoadingAd = false;
+            reportRequestFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Builds an event with the fields shared by every splash event, using the current scene.
+     */
+    private AdsEventInfo createEventInfo(String eventName) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName(eventName);
+        eventInfo.setScene(mScene);
+        eventInfo.setAdType(AdType.SPLASH);
+        eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
+        eventInfo.setAdPosId(mPosId);
+        return eventInfo;
+    }
+
+    private void reportEvent(String eventName) {
+        ZeusAdsAnalytics.adEvent(createEventInfo(eventName));
+    }
+
+    /**
+     * Sends the request failure event at most once per request, then ends the request.
+     */
+    private void reportRequestFailed(String msg) {
+        if (mLoadingAd) {
+            AdsEventInfo eventInfo = createEventInfo("sdk_request_ad_failed");
+            eventInfo.setMsg(msg);
+            ZeusAdsAnalytics.adEvent(eventInfo);
+        }
+        mLoadingAd = false;
     }
 
     @Override
